The hot-list test for a failing next page can pass without showing what it claims. It treats the first page as loaded once the adapter holds more than two rows, and those rows need not be the server's goods. It never checks that the load-more-failed text is absent before the network is cut. It also never checks that the goods already loaded survive the failure. The test should prove three things: the first page of best sellers is really on screen, the failed footer appears only because the next page failed, and the first page's goods stay in the list.

The second test starts the local server, launches the hot-list screen with the "实时热销" title, and waits until `list.getAdapter().getItemCount() > 2`. It then lets pending answers arrive and points `ApiEndpoints` at port 1 on loopback. Next it scrolls to the last item and waits up to 10000 ms for the `R.string.load_more_failed` text to appear anywhere in the decor view. The first test already shows how to name a concrete expected item: it posts `goodsByTypeUrl` with type 1 and page 1, takes `HomeServer.title(expected, 0)`, and waits for that title.

The weakness is that each check in the second test can be met by something other than what its message claims. The adapter count is a count of rows, not of goods. Suppose the adapter holds a header, a loading footer and one placeholder row before any goods arrive. The count is 3, `3 > 2` holds, and "the first page shows" passes with no best seller on screen. Then the endpoints switch before the first page has really landed, and the failure that follows belongs to the first page rather than a further one.

The final wait has the same hole. It only asks whether the failed text is on screen at some point within the timeout. Nothing rules out that text already being there before the network goes. In that case the wait returns true on its first poll, whether or not the scroll ever asked for another page. The test never checks what the failure leaves behind either. An adapter that cleared its goods on a failed next page would still show the footer and pass.

I keep the existing `getItemCount() > 2` condition so that no check is loosened. I join it in the same wait with the condition the first test uses: the server's first best seller title must be among the decor view's texts. To get that title, the test posts `goodsByTypeUrl` for page 1 right after `HomeServer.start()`, exactly as the first test does, and takes `HomeServer.title(expected, 0)`. Both `activity` and the new `first` are effectively final, so the lambda can capture them as it already captures `list`.

I move the read of `R.string.load_more_failed` before the endpoint switch, together with its comment about following the resource. Right after it I assert with `assertFalse` that the text is not yet on screen. This needs one new static import next to `assertEquals`. At the same point I record the adapter's item count in `loaded`. The original later declaration of `failed` goes away, because it now lives higher up.

After the footer shows, I check two things. The first is that the adapter holds at least `loaded` rows. A failed footer either replaces a loading row or is appended, so the count should stay equal or grow. A drop below `loaded` means goods were thrown away. The second is that scrolling back to position 0 shows the first best seller again. I scroll back rather than read the texts straight away because, after `scrollToPosition` to the end, the first row may well have been recycled out of the decor view. Reading texts at the bottom could then fail for reasons that have nothing to do with the adapter. I wrap that check in `AppRunner.waitFor` with the same 10000 ms bound, since the scroll needs a layout pass before the row's text is back.

Two examples. Under the present lines, if the screen showed three non-goods rows and later displayed the failed text because the first request itself failed, both asserts pass. Under the new lines, the first wait only ends once the expected title is visible. If the failed text were already present at that moment, `assertFalse` stops the test before the endpoints move. In the ordinary case, say the first page gives 20 goods and one loading row, so `loaded` is 21. The failed footer then leaves 21 or more rows, and the top row still reads the first title.

The first test and every message string already in use stay as they are. The endpoint switch, the `letAnswersArrive` call and the final footer wait keep their order and timeouts. The comment about pending answers still holds, because the switch still comes after `letAnswersArrive`.

@@ -23,6 +23,7 @@
 import app.util.ApiEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Topic list: the real-time hot list shows the server's best sellers, page by page. */
@@ -50,23 +51,39 @@
     @Test
     public void aFurtherPageThatFailsShowsTheFailedFooter() throws Exception {
         HomeServer.start();
+        JsonArray expected = HomeServer.goods(HomeServer.post("goodsByTypeUrl", "type", "1", "page", "1"));
+        final String first = HomeServer.title(expected, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class);
         intent.putExtra("name", "实时热销");
         HotListActivity activity = AppRunner.launch(intent);
         RecyclerView list = activity.findViewById(R.id.search_result_listview);
-        assertTrue("the first page shows", AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 2, 30000));
+        // The row count alone can be met by rows that are not goods, so the first page only counts
+        // as shown once the server's first best seller is on screen as well.
+        assertTrue("the first page shows", AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 2
+                && AppRunner.texts(activity.getWindow().getDecorView()).contains(first), 30000));
         // Pending answers are let in first, so a request from the first page cannot land after the
         // endpoints change and mask the failure.
         AppRunner.letAnswersArrive();
+
+        // The text is read from the app's resources, so the check follows whatever the string
+        // resource holds.
+        String failed = activity.getString(R.string.load_more_failed);
+        // Nothing has failed yet; were the text already on screen, the wait after the scroll would
+        // pass without the next page ever being asked for.
+        assertFalse("no failure shows before the network goes",
+                AppRunner.texts(activity.getWindow().getDecorView()).contains(failed));
+        int loaded = list.getAdapter().getItemCount();
 
         // the network is gone when the list is scrolled to its end
         ApiEndpoints.getInstance().setEndpoints(1, "http://127.0.0.1:1", "http://127.0.0.1:1/h5", "http://127.0.0.1:1/yz");
         // Scrolling to the last item is what makes the list ask for the next page, and that
         // request now goes to port 1 on loopback, where it is expected to fail.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The text is read from the app's resources, so the check follows whatever the string
-        // resource holds.
-        String failed = activity.getString(R.string.load_more_failed);
         assertTrue("the footer offers to try again", AppRunner.waitFor(() -> AppRunner.texts(activity.getWindow().getDecorView()).contains(failed), 10000));
+        // A failed next page adds its footer but keeps what the first page brought: no rows are
+        // dropped, and back at the top the first best seller still shows.
+        assertTrue("no goods are dropped", list.getAdapter().getItemCount() >= loaded);
+        list.scrollToPosition(0);
+        assertTrue("the first page stays", AppRunner.waitFor(() -> AppRunner.texts(activity.getWindow().getDecorView()).contains(first), 10000));
     }
 }
